The album lists every image row that MediaStore returns, even when the file behind it has been deleted or moved and the index has not caught up yet. Those entries show up as broken thumbnails and inflate folder counts. A folder holding only such entries still appears, and a stale newest entry sets its date and position. Only images whose file actually exists should be listed.

`readBuckets` walks the MediaStore cursor sorted by `DATE_MODIFIED` descending. For each row it creates the bucket on first sight, then adds an `ImageItem` with the `DATA` path and bumps `count`. Nothing checks that the path is non-null or still points at a file. MediaStore often lags behind deletions made by other apps or over USB, so stale rows are normal. The picker then shows items it cannot load. Because `lastModified` is taken from the first row of each bucket, a deleted newest image also decides the folder's date and its place in the insertion-ordered map.

The fix is to read the path first and skip the row entirely when it is null or `new File(path).isFile()` is false. The bucket is only created after that check. So a folder made up only of missing files never enters `byId`, and `lastModified` comes from the newest image that really exists. Filtering afterwards, by pruning `imageList`, would be worse. It would leave empty buckets behind, a wrong `lastModified`, and a wrong order to fix up. Skipping at the row keeps the existing one-pass grouping intact. I reuse the path already read for `item.imagePath` instead of calling `getString(0)` twice. This needs an import of `java.io.File`, and the class comment should say that only existing files are listed.

Take these example rows, newest first. `/sdcard/DCIM/Camera/a.jpg` is deleted and has a modified time of 200. `/sdcard/DCIM/Camera/b.jpg` exists with 150. `/sdcard/Old/c.jpg` is deleted with 100. Today this gives two buckets: Camera with count 2 and `lastModified` 200000, and Old with count 1. With the check there is one bucket, Camera, with count 1, `lastModified` 150000, and only b.jpg in its list.

Both callers simply take the returned list, so they just see fewer, accurate entries. A row with a null `DATA` value is skipped the same way. A test should pin three things: a bucket that loses every image disappears, `count` matches the list size, and `lastModified` comes from the newest surviving file.

@@ -5,13 +5,15 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The device's images from MediaStore, grouped by folder (bucket). Folders come in the order of
+ * The device's images from MediaStore, grouped by folder (bucket). Entries whose file no longer
+ * exists are left out. Folders come in the order of
  * their newest image, and each folder's images newest first.
  */
 public class AlbumHelper {
@@ -50,6 +52,10 @@
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 String bucketId = cursor.getString(1);
                 ImageBucket bucket = byId.get(bucketId);
                 if (bucket == null) {
@@ -60,7 +66,7 @@
                     byId.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
-                item.imagePath = cursor.getString(0);
+                item.imagePath = path;
                 bucket.imageList.add(item);
                 bucket.count++;
             }
